The photo publishing tests cannot tell which photos a post really carries. Two of the three photos in the fake media store measure the same, so if the wrong one of those two were deleted, the test would still pass. The preview test stops at a count and never publishes. Make the tests prove exactly which photos reach the server, each sent once and stored under the upload address. Also cover deleting a photo from the middle of the choice and unpicking a photo before finishing. These are the mistakes a user would notice in a published post.

The test that publishes photos ends by fetching every picture named in Pics and collecting the dimensions in a sorted set. It then expects the text [40x30, 600x400]. The comment there claims that photo 1 was deleted and the uploads are photos 2 and 3. I want to know whether the assertion supports that claim, and it does not.

The reason is in the fake media store. It creates its bitmaps with a width of 1200 for the third photo and 40 for any other, and a height of 800 or 30 in the same way. Photos 1 and 2 are therefore both 40x30. Once uploaded, nothing this test measures separates them.

Take the deletion as an example. If the app rightly drops photo 1, the uploads are photo 2 at 40x30 and photo 3 at 600x400, and the assertion passes. If it wrongly drops photo 2, the uploads are photo 1 at 40x30 and photo 3 at 600x400. The joined text is identical and the test passes again. An off-by-one between those two positions goes unnoticed.

The cheapest cure is to give each photo its own dimensions. I keep photo 1 at 40x30 and photo 3 at 1200x800, and make photo 2 portrait, 30x40. Both small photos stay far below the limit of 640 on the longer side, so the upload should leave them alone as it does today with 40x30. With that, the correct deletion yields 30x40 and 600x400, while the wrong one yields 40x30 and 600x400 and fails.

I consider painting the photos in different colours instead, but that means decoding pixels after the upload may have recompressed them, and then choosing a tolerance. The present check deliberately decodes only bounds, and dimensions already do the job. Comparing the entries of mDataList is another option, but it says what the app holds in memory and not what the server receives.

The expected sizes should not be repeated as bare text in each test, so I name them PHOTO_1, PHOTO_2 and PHOTO_3 by what they measure on the server. The third is 600x400, since 1200x800 is halved on the way up. A test can then state which photos it expects, and the reader does not have to translate dimensions back into photos.

The fetching and measuring moves into one shared assertion, because several tests now need it. It keeps the check on the number of pictures and the check on the upload address, and it applies the address check to every picture, whereas today only the first is looked at. A second picture with a bad address that still happened to resolve would currently slip through.

Inside that assertion I collect the sizes in a list and sort it, in place of the set. A set folds equal sizes together, so it cannot show a photo sent twice; at present only the separate count guards against that. The expected names are sorted too, so upload order still does not matter. I do not want to pin the order, because nothing in these lines promises one.

The preview test has the same blind spot in another form. It chooses photos 1 and 3, checks that nothing is committed on leaving the preview, and ends once mDataList holds 2 entries. Two entries could be photo 1 twice, or photos 1 and 2. Its name promises that the choice is kept, so it should go on to publish the post and expect 40x30 and 600x400.

The walk from the add cell down to the album's photos is spelled out in the preview test, and the new cases need the same steps. I put it in a helper that takes the positions to tap and returns the photo screen. It reports the permission as granted to the publish screen without setting it on the application, just as the preview test does. The longer photo test keeps its own walk, because it grants the permission on the application too and checks labels along the way.

Publishing also becomes a shared step: type the text, tap publish, wait for the screen to finish. I add a check that the newest post carries the typed text. The picture assertion reads the newest post, so this makes sure that it looks at the post just sent and not at an older one left in the table.

Registering the fake media store moves to the set-up that runs before each test. Both photo tests do it as their first line today, and every new case would have to remember it. The text-only test now gets the provider as well, which should make no difference to it, since it never opens the picker.

Two cases are new. One deletes the photo in cell 1 after choosing all three, which expects photos 1 and 3 to remain. Deleting only at cell 0 cannot expose a zoom screen that always removes the first entry, whatever cell was tapped. With that fault the middle case would upload 30x40 and 600x400 instead of 40x30 and 600x400, and fail. It relies on the cells following the order of the photos, which the comment about photo 1 already assumes.

The other new case taps photo 1, photo 2 and then photo 1 again. The second tap on a chosen photo should probably unpick it, as is usual in a picker with several choices, though I still have to confirm that against the photo screen. The finish label should then read 完成(1/9), the grid should hold one photo and the add cell, and the post should carry only the 30x40 picture. Because the photos now differ in size, this also proves that the right one was unpicked, which a count of one cannot do.

@@ -46,8 +46,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,8 +61,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest extends AppHarness {
 
-    /** The device's media store: three photos in one album, the third a large one (1200x800). */
+    // What each photo of the media store measures once it is on the server. No two are alike, so
+    // the sizes tell which photos a post carries.
+    private static final String PHOTO_1 = "40x30";
+    private static final String PHOTO_2 = "30x40";
+    // 1200x800 halved: the large photo goes with its longer side at most 640.
+    private static final String PHOTO_3 = "600x400";
+
+    /** The device's media store: three photos in one album, each of its own size, the third a large one. */
     public static class Photos extends ContentProvider {
+        private static final int[][] SIZES = {{40, 30}, {30, 40}, {1200, 800}};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -77,9 +88,9 @@
                 // existing PNG.
                 File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
                 try (FileOutputStream out = new FileOutputStream(photo)) {
-                    // Photos 1 and 2 are 40x30; photo 3 is 1200x800, large enough for the upload
-                    // to shrink it.
-                    Bitmap.createBitmap(i == 3 ? 1200 : 40, i == 3 ? 800 : 30, Bitmap.Config.ARGB_8888)
+                    // Photos 1 and 2 are small enough to be uploaded as they are; photo 3 is large
+                    // enough for the upload to shrink it.
+                    Bitmap.createBitmap(SIZES[i - 1][0], SIZES[i - 1][1], Bitmap.Config.ARGB_8888)
                             .compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (java.io.IOException e) {
                     // A failed write fails the query at once, rather than leaving a row that
@@ -121,6 +132,8 @@
         // The list is static, so without this, photos chosen in one test would carry over into the
         // next.
         MyApplication.mDataList.clear();
+        // The device has its three photos in every test, whether the picker is opened or not.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Photos());
     }
 
     private static PublicActivity openPublish() {
@@ -145,6 +158,57 @@
         com.google.gson.JsonArray posts = server().store().table("posts");
         // The last element of the posts table is taken as the post just published.
         return posts.get(posts.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Walks from the add cell of a post without photos to the album's photos and taps those at the
+     * given positions, in that order. The photo screen is left open, with nothing finished yet.
+     */
+    private static ImageChooseActivity pickPhotos(PublicActivity publish, int... positions) {
+        clickItem((GridView) publish.findViewById(R.id.gridview), 0);
+        click(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.alert_chooser_items)).getChildAt(1));
+        // The permission is only reported as granted to the screen; it is not set on the
+        // application.
+        publish.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ImageBucketChooseActivity albums = startNext(publish, ImageBucketChooseActivity.class);
+        ((ListView) albums.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        ImageChooseActivity choose = startNext(albums, ImageChooseActivity.class);
+        for (int position : positions) {
+            clickItem((GridView) choose.findViewById(R.id.gridview), position);
+        }
+        return choose;
+    }
+
+    /** Sends the post and makes sure that the newest one on the server is this one. */
+    private void publishPost(PublicActivity publish, String text) {
+        type(publish, R.id.contentMessage, text);
+        click(publish.findViewById(R.id.publish));
+        assertTrue(waitFor(publish::isFinishing));
+        assertEquals(text, newestPost().get("Contents").getAsString());
+    }
+
+    /** The newest post carries exactly these photos, each once. */
+    private static void assertUploaded(String... photos) throws IOException {
+        // Pics holds the uploaded picture URLs joined by commas.
+        String[] pics = newestPost().get("Pics").getAsString().split(",");
+        assertEquals(photos.length, pics.length);
+        List<String> sizes = new ArrayList<>();
+        for (String pic : pics) {
+            assertTrue(pic, pic.startsWith(server().base() + "upload/"));
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            // Each URL is fetched and only its bounds decoded, which measures the stored picture
+            // without loading its pixels.
+            try (InputStream in = new URL(pic).openStream()) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            sizes.add(bounds.outWidth + "x" + bounds.outHeight);
+        }
+        // Both sides are sorted, so upload order does not matter, but a photo sent twice does.
+        Collections.sort(sizes);
+        Arrays.sort(photos);
+        assertEquals(Arrays.asList(photos), sizes);
     }
 
     private static void clickItem(GridView grid, int position) {
@@ -171,7 +235,6 @@
 
     @Test
     public void photosPickedFromTheAlbumAreUploadedWithThePost() throws IOException {
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Photos());
         PublicActivity publish = openPublish();
         GridView grid = (GridView) publish.findViewById(R.id.gridview);
         // Before any pick the grid holds only the add cell.
@@ -222,47 +285,16 @@
         // Two photos plus the add cell.
         assertEquals(3, grid.getAdapter().getCount());
 
-        type(publish, R.id.contentMessage, "晒晒早餐");
-        click(publish.findViewById(R.id.publish));
-        assertTrue(waitFor(publish::isFinishing));
-        // Pics holds the uploaded picture URLs joined by commas.
-        String[] pics = newestPost().get("Pics").getAsString().split(",");
-        assertEquals(2, pics.length);
-        assertTrue(pics[0], pics[0].startsWith(server().base() + "upload/"));
-        Set<String> sizes = new TreeSet<>();                   // the large photo goes with its longer side at most 640
-        for (String pic : pics) {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            // Each URL is fetched and only its bounds decoded, which measures the stored picture
-            // without loading its pixels.
-            try (InputStream in = new URL(pic).openStream()) {
-                BitmapFactory.decodeStream(in, null, bounds);
-            }
-            // Photo 1 was deleted, so the two uploads are photo 2 and photo 3.
-            sizes.add(bounds.outWidth + "x" + bounds.outHeight);
-        }
-        // The TreeSet sorts the sizes, so upload order does not matter; 1200x800 halved is
-        // 600x400, within the limit, while 40x30 is left as it is.
-        assertEquals("[40x30, 600x400]", sizes.toString());
-    }
-
-    @Test
-    public void previewKeepsTheChoiceWithoutAddingItTwice() {
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Photos());
-        PublicActivity publish = openPublish();
-        clickItem((GridView) publish.findViewById(R.id.gridview), 0);
-        click(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.alert_chooser_items)).getChildAt(1));
-        // This time the permission is only reported as granted to the screen; it is not set on the
-        // application.
-        publish.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        ImageBucketChooseActivity albums = startNext(publish, ImageBucketChooseActivity.class);
-        ((ListView) albums.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        ImageChooseActivity choose = startNext(albums, ImageChooseActivity.class);
-        GridView photos = (GridView) choose.findViewById(R.id.gridview);
-        clickItem(photos, 0);
+        publishPost(publish, "晒晒早餐");
+        // Photo 1 was deleted, so the two uploads are photo 2 and photo 3.
+        assertUploaded(PHOTO_2, PHOTO_3);
+    }
+
+    @Test
+    public void previewKeepsTheChoiceWithoutAddingItTwice() throws IOException {
+        PublicActivity publish = openPublish();
         // Photos 1 and 3 are chosen.
-        clickItem(photos, 2);
+        ImageChooseActivity choose = pickPhotos(publish, 0, 2);
 
         click(choose.findViewById(R.id.show));
         ImageZoomShowActivity preview = startNext(choose, ImageZoomShowActivity.class);
@@ -274,5 +306,43 @@
         assertEquals(0, MyApplication.mDataList.size());
         click(choose.findViewById(R.id.finish_btn));
         assertEquals(2, MyApplication.mDataList.size());
+
+        backTo(publish);
+        publishPost(publish, "先看看再发");
+        assertUploaded(PHOTO_1, PHOTO_3);
+    }
+
+    @Test
+    public void deletingTheMiddlePhotoKeepsItsNeighbours() throws IOException {
+        PublicActivity publish = openPublish();
+        click(pickPhotos(publish, 0, 1, 2).findViewById(R.id.finish_btn));
+        backTo(publish);
+
+        GridView grid = (GridView) publish.findViewById(R.id.gridview);
+        // The zoom screen must delete the photo of the tapped cell, not simply the first one.
+        clickItem(grid, 1);
+        ImageZoomActivity zoom = startNext(publish, ImageZoomActivity.class);
+        click(zoom.findViewById(R.id.photo_bt_del));
+        click(zoom.findViewById(R.id.photo_bt_exit));
+        backTo(publish);
+        assertEquals("two photos and the add cell", 3, grid.getAdapter().getCount());
+
+        publishPost(publish, "少发一张");
+        assertUploaded(PHOTO_1, PHOTO_3);
+    }
+
+    @Test
+    public void tappingAPickedPhotoAgainUnpicksIt() throws IOException {
+        PublicActivity publish = openPublish();
+        // Photo 1 is tapped twice, so only photo 2 stays chosen.
+        ImageChooseActivity choose = pickPhotos(publish, 0, 1, 0);
+        assertEquals("完成(1/9)", ((TextView) choose.findViewById(R.id.finish_text)).getText().toString());
+        click(choose.findViewById(R.id.finish_btn));
+        backTo(publish);
+        GridView grid = (GridView) publish.findViewById(R.id.gridview);
+        assertEquals("one photo and the add cell", 2, grid.getAdapter().getCount());
+
+        publishPost(publish, "只发一张");
+        assertUploaded(PHOTO_2);
     }
 }
